Saving the contents of an input stream to a file currently means reading it all into memory first, because the file-saving helper takes a byte array. For a large download that costs memory for no benefit. Callers should be able to save a stream straight to a given path and get the file back, without the whole content being held in memory. Their stream should stay open, and existing helpers should behave as before.

The helper documented as saving to a file starts from bytes, so anyone holding an InputStream has to turn it into an array first. The route through toMemoryStream reads chunks of buffer_size and gathers them in a ByteArrayOutputStream, so the whole content sits on the heap before a single byte can reach the disk. HttpUtil already reads streams in full through getBytes, so content arriving over HTTP is a natural candidate for going directly to a file.

The chunk loop I need already exists inside toMemoryStream, only tied to a memory target. I move it into a private copy method that takes any OutputStream, let toMemoryStream call it, and add a toFile overload that opens a FileOutputStream and calls it too. Wrapping the stream's bytes and handing them to the byte array version would be shorter, but it would keep exactly the memory cost I want to avoid. I keep copy private because the need is saving to a file, and a general stream-to-stream helper would be one more public method to support.

With the default buffer size of 8192, a 20000-byte stream is read today as 8192, 8192 and 3616 bytes, all collected in memory, and the caller then still has to extract an array and write it out. With the new overload the same three chunks go to the file as they are read, and only one 8192-byte buffer is needed for the copying. An empty stream gives -1 on the first read, so the loop never runs and the result is an empty file. The loop condition stays at greater than zero, so toMemoryStream returns what it returns now, including its stop on a zero-length read.

Some behaviour of the file version deserves a comment in the code. Opening the FileOutputStream truncates an existing file before anything is read, so a stream that reads from that same path would lose its own source. If a read fails part way, the IOException reaches the caller and the bytes written so far stay on disk; I do not delete them, since the path belongs to the caller. The output stream is closed in a finally block because the helper opened it, whereas the input stream is left open, matching what toMemoryStream says about closing being the caller's job. On the compile side, the overload differs from the byte array one by its first parameter, so only a call passing a bare null literal there would become ambiguous, and that is hardly a sensible call.

A test should save a stream longer than two buffers and compare the file's bytes with the source, overwrite a longer existing file with shorter content to show nothing of the old tail survives, and save an empty stream. It should also check that the input stream has not been closed, and that a stream which throws midway surfaces its IOException. A toMemoryStream case with the same 20000 bytes would pin that the shared loop still delivers everything in order.

@@ -49,6 +49,16 @@
     public static ByteArrayOutputStream toMemoryStream(InputStream in) throws IOException {
         // The input stream is left open and positioned at its end; closing it is the caller's job.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out;
+    }
+
+    /**
+     * 从输入流分段复制到输出流，两个流都不关闭
+     * @param in
+     * @param out
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[buffer_size];
         int byteCount = -1;
         // Stops at the first read returning zero or -1; a 20000-byte source with the default size
@@ -56,7 +66,6 @@
         while ((byteCount = in.read(buffer, 0, buffer.length)) > 0) {
             out.write(buffer, 0, byteCount);
         }
-        return out;
     }
 
     /**
@@ -157,6 +166,24 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 输入流直接保存成文件，分段写入，不会把内容全部读进内存
+     * @param in 不会被关闭
+     * @param filepath 已存在的文件会被覆盖
+     */
+    public static File toFile(InputStream in, String filepath) throws IOException {
+        File file = new File(filepath);
+        // Opening truncates an existing file before the first read, so in must not be reading from
+        // that same file. A failure part way leaves the bytes written so far on disk.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
